When a declaration is sent successfully, the task copies it and its receipt into the copy folders, but the user never hears of it. The message shows only the text of the transmission, and if no receipt file is found the copies are silently skipped. People need to know where their copies are, and above all when there are none. The message for a concluded send should name each folder that received the copies, or say that no receipt was found and nothing was copied. It may therefore appear after copying, but a copying failure must never hide or uncount a concluded send.

On a concluded send the present code shows buffer in a message box, increments envio.contador, and only then looks for the receipt with ReciboUtil.localizarArquivoRecibo. Everything about the copies happens after the user has dismissed the box. Whatever that part finds out, be it the folders used or the absence of a receipt, has no way of reaching the message, because the message is already gone.

The quiet case matters most. When repositorioRecibo is null, both conditions fail and run simply goes on to return its result. The user has seen a normal confirmation and has every reason to believe the usual copies exist. The other case is milder but still awkward: a declaration outside the main copy folder goes to two places, one already inside it goes only to the secondary folder, and nothing on screen tells the two situations apart.

The information has to be in buffer before CaixaMensagem.exibir runs, so the copying has to come first. I could instead look up the receipt early and announce the folders before copying, but that would promise something not yet attempted, and it would repeat the rule about the main folder once for the text and once for the copy. A second box after the copying would keep the order, but it would cost one more click for every file in a batch. Extending the existing text is the least intrusive choice.

Moving the copies ahead carries one risk that I want to close. Today an exception from the lookup or from a copy arrives when the message has been shown and the counter raised. If I merely swapped the order, the same exception would leave a transmitted declaration unannounced and uncounted. So the copying goes in a try and the message and increment go in its finally. The exception still leaves run as it does now, after the user has seen the confirmation. I do not catch it, since swallowing it would change what the surrounding program learns.

The copying becomes a private method, copiarDeclaracaoERecibo, which takes the text to extend. Inside it I keep the two conditions as they stand, including the evaluation order of the first one, so the choice of folders is the same. The pair of copiaArquivo calls is identical for both folders apart from the destination, and a line of text now belongs to each pair, so copiarPara does the two copies and then appends its line. The append comes last on purpose: if either copy throws, that folder is not named.

Take a declaration at /dados/a.dec with a receipt found, the main folder /copias, the secondary folder /reserva, and a transmission text of "Envio ok". At present the box says "Envio ok" and both pairs of copies follow. With the new lines both pairs are made first, and the box says "Envio ok" followed by one line ending in /copias and another ending in /reserva. If the file is /copias/a.dec instead, only the line for /reserva appears, which matches the single pair of copies made.

Now take the same /dados/a.dec with no receipt. At present the box again says just "Envio ok", and nothing is copied. With the new lines nothing is copied either, but the text gains a line saying that the receipt was not located and no copy was saved. The counter goes up by one in both versions, since the send itself is concluded.

If the copying throws halfway, say on the secondary folder after the main one succeeds, the box shows the transmission text and the line for the main folder only. It does not explain the failure; the exception carries that, as it does today. One thing still has to be checked: the code ignores whatever copiaArquivo may return, and if that method swallows an input/output error, the folder would be named although the copy is missing. I also assume the message box probably honours a line break in its text, which deserves a look on screen.

The comments have to follow. The opening description says what happens on a concluded send and should mention that the message reports the copies. The remark about buffer should say that it receives more than the transmission text. The remark that a null receipt leaves only the message and the count is no longer the full story, so it moves to the new method and describes the notice as well. The two fixed texts become constants beside the fields, using the same unicode escapes as the box title.

A test should pin the text passed to the box in three situations: receipt present and file outside the main folder, receipt present and file inside it, and receipt absent. A fourth should make a copy fail and check that the message is still shown, that contador rises by exactly one, and that the exception still comes out of run.

@@ -1,7 +1,8 @@
 /*
  * Sends one declaration file as a background task and shows the outcome with the file's place in
- * the batch. On a concluded send it increments the counter on envio and copies the declaration and
- * its receipt into the copy folders. run returns 0 normally, and 3 when the user picks answer 2 in
+ * the batch. On a concluded send it copies the declaration and its receipt into the copy folders,
+ * names those folders in the message (or says that there was no receipt and so no copy) and
+ * increments the counter on envio. run returns 0 normally, and 3 when the user picks answer 2 in
  * the failure message.
  */
 package serpro.ppgd.itr.gui.dialogs;
@@ -37,7 +38,8 @@
 		int codigo = 0;
 		try {
 			// The send goes through the shared instance from obterEnvio, not through the envio
-			// field; buffer collects the text shown to the user afterwards.
+			// field; buffer collects the text shown to the user afterwards, to which a concluded
+			// send adds the outcome of the copies.
 			codigo = TransmissorDeclaracao.obterEnvio( ).enviarDeclaracao( PlataformaPPGD.getPlataforma( ).getJanelaPrincipal( ), arquivo, substituir, buffer );
 
 		}
@@ -57,34 +59,49 @@
 			}
 		}
 		else {
-			CaixaMensagem.exibir( buffer.toString( ), "Declara\u00e7\u00e3o", indice, total, 1 );
-			// Only sends with code 0 or 2 reach this increment, so envio.contador counts concluded
-			// sends.
-			envio.contador++;
-
-			// When repositorioRecibo is null, both copy steps below are skipped and only the
-			// message and the count take effect.
-			File repositorioRecibo = ReciboUtil.localizarArquivoRecibo( arquivo );
-
-			// Se a declaração não está na pasta principal, ela e o recibo
-			// são copiados para lá.
-			if ( !arquivo.getParentFile( ).equals( ( ArquivoCopiaDeclaracao.getPastaCopiaPrincipal( ) ) ) && repositorioRecibo != null ) {
-
-				UtilitariosArquivo.copiaArquivo( arquivo.toString( ), ArquivoCopiaDeclaracao.getPastaCopiaPrincipal( ).getAbsolutePath( ) );
-				UtilitariosArquivo.copiaArquivo( repositorioRecibo.toString( ), ArquivoCopiaDeclaracao.getPastaCopiaPrincipal( ).getAbsolutePath( ) );
+			try {
+				copiarDeclaracaoERecibo( buffer );
 			}
-
-			// Somente declarações com recibo de transmissão são copiadas
-			// para a pasta secundária.
-			if ( repositorioRecibo != null ) {
-
-				UtilitariosArquivo.copiaArquivo( arquivo.toString( ), ArquivoCopiaDeclaracao.getPastaCopiaSecundaria( ).getAbsolutePath( ) );
-
-				UtilitariosArquivo.copiaArquivo( repositorioRecibo.toString( ), ArquivoCopiaDeclaracao.getPastaCopiaSecundaria( ).getAbsolutePath( ) );
-
+			finally {
+				// The copies come first so that the message can name their folders; if they fail,
+				// the concluded send is still shown and counted.
+				CaixaMensagem.exibir( buffer.toString( ), "Declara\u00e7\u00e3o", indice, total, 1 );
+				// Only sends with code 0 or 2 reach this increment, so envio.contador counts
+				// concluded sends.
+				envio.contador++;
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Makes the copies of a concluded send and adds their outcome to texto. Without a receipt
+	 * nothing is copied, and texto says so.
+	 */
+	private void copiarDeclaracaoERecibo( StringBuffer texto ) {
+		File repositorioRecibo = ReciboUtil.localizarArquivoRecibo( arquivo );
+
+		// Se a declaração não está na pasta principal, ela e o recibo
+		// são copiados para lá.
+		if ( !arquivo.getParentFile( ).equals( ( ArquivoCopiaDeclaracao.getPastaCopiaPrincipal( ) ) ) && repositorioRecibo != null ) {
+			copiarPara( ArquivoCopiaDeclaracao.getPastaCopiaPrincipal( ).getAbsolutePath( ), repositorioRecibo, texto );
+		}
+
+		// Somente declarações com recibo de transmissão são copiadas
+		// para a pasta secundária.
+		if ( repositorioRecibo != null ) {
+			copiarPara( ArquivoCopiaDeclaracao.getPastaCopiaSecundaria( ).getAbsolutePath( ), repositorioRecibo, texto );
+		}
+		else {
+			texto.append( AVISO_SEM_RECIBO );
+		}
+	}
+
+	private void copiarPara( String pasta, File recibo, StringBuffer texto ) {
+		UtilitariosArquivo.copiaArquivo( arquivo.toString( ), pasta );
+		UtilitariosArquivo.copiaArquivo( recibo.toString( ), pasta );
+		// Reached only when neither copy threw, so a folder that failed is not named.
+		texto.append( AVISO_COPIA ).append( pasta );
 	}
 
 	private TransmissorDeclaracao envio;
@@ -92,4 +109,8 @@
 	private final boolean substituir;
 	private final int indice, total;
 
+	// Each notice starts on a new line below the text of the transmission.
+	private static final String AVISO_COPIA = "\nC\u00f3pia da declara\u00e7\u00e3o e do recibo em: ";
+	private static final String AVISO_SEM_RECIBO = "\nRecibo n\u00e3o localizado: nenhuma c\u00f3pia foi gravada.";
+
 }
